The fingerprint scanner builds its whole authentication callback as one anonymous class inside scan(). This makes scan() long and hard to follow. The "forget this scan's signal if it is still the current one" check is written out twice in that callback, and cancel() adds its own null check and copy on top.

I want the per-scan callback and the signal bookkeeping written once, in one place, so scan() and cancel() read as briefly as what they do. Behaviour for every listener must stay exactly as it is today. That includes ignoring errors caused by our own cancel.

Today scan() checks readiness, cancels any running scan and creates a fresh CancellationSignal, which it stores in cancellationSignal. It then passes fingerprintManager.authenticate an anonymous AuthenticationCallback that captures that local signal. Inside the callback, onAuthenticationSucceeded and onAuthenticationError each contain the same three-line block: if cancellationSignal == signal, set it to null. That block stops a finished scan from staying marked as active without clobbering a newer scan that has replaced it. The error path first returns early when signal.isCanceled(), so errors caused by our own cancel are never reported.

The duplication is small but it carries real meaning. The identity comparison is what keeps a late result from an old scan from wiping out the signal of a newer one. If someone changes one copy and forgets the other, the success and error paths will disagree about whether a scan is still live. On top of that, the callback body takes up most of scan(), so the method's real job is buried under roughly thirty lines of nested overrides. That job is: check, cancel, start, hand off.

cancel() has its own wrinkle. It tests cancellationSignal for null, copies it to a local, clears the field, and then cancels the local if it is not already cancelled. The nesting comes only from reading the field before the null check. Reading it once into a local, clearing the field unconditionally, and then checking the local for null and isCanceled() in one condition does the same thing with one level less.

My plan is to pull the "forget the signal if it is still current" block into one private helper, release(CancellationSignal). The anonymous callback becomes a private non-static inner class, ScanCallback, that holds the signal it was created for. It has to be an inner class rather than a static nested one because it reads listener and calls release on the enclosing scanner. scan() then shrinks to a single authenticate call that passes new ScanCallback(signal). I considered keeping the anonymous class and only extracting release. That removes the duplication but still leaves scan() as the home of the callback logic. A named class puts the per-scan result handling where it can be read on its own. It does not change the public surface: ScannerListener, the constants, checkFinger, scan and cancel all keep their signatures.

The order of operations inside each callback method must not move. On success the signal is released before listener.onScanSuccess() runs. This matters for a listener that calls scan() again from inside onScanSuccess. That nested scan will call cancel(), which now finds the field already null and does nothing, and then installs its own new signal. If release ran after the listener, it would compare against the new signal, find it different and leave it alone. That would also be harmless, but I keep the present order anyway. On error, the isCanceled() early return still comes first, then release, then listener.onScanError(). onAuthenticationFailed still only forwards to onScanFail() and touches no state, because the platform keeps listening after a failed read.

Now a concrete sequence. scan() starts with signal A, then a caller invokes scan() again before A finishes. cancel() reads A, sets the field to null and cancels A. The new scan installs signal B. The platform then delivers onAuthenticationError for A. Both now and after the change, A.isCanceled() is true, so the error is dropped and B stays in the field. Next, B succeeds. Both now and after, release(B) sees the field equal to B, clears it, and onScanSuccess fires. Now a reordered case. Say A's success somehow arrived after B was installed. The current code compares cancellationSignal == A, finds B, and leaves B alone. release(A) makes exactly the same comparison, so B survives.

For cancel(), take the case where no scan has ever run. The field is null, so the current code skips everything. The new code reads null into the local, sets the field to null again, and the combined condition fails on signal != null, so nothing is cancelled. When a scan is running, both versions end with the field null and the signal cancelled. When the signal was already cancelled, both skip signal.cancel(). There is no case where the two versions differ.

Nothing outside this class needs to change. The callers either implement ScannerListener directly or pass an anonymous listener. Some only call checkFinger, and one constructs the scanner with a null listener purely to call checkFinger. None of them touch the callback type, so they compile and behave as before. The comment about ignoring errors from our own cancel moves with the code into the inner class's onAuthenticationError, where it is still accurate.

A test should drive a fake FingerprintManagerCompat, or capture the callback, and pin four things. A success clears the active signal, so a following cancel() cancels nothing. An error after cancel() never reaches onScanError. An error on a live scan does reach onScanError and clears the signal. And a stale result from a replaced scan leaves the newer signal in place, which a later cancel() can observe by cancelling it.

@@ -60,41 +60,55 @@
         cancel();
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
-        fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                if (cancellationSignal == signal) {
-                    cancellationSignal = null;
-                }
-                listener.onScanSuccess();
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                listener.onScanFail();
-            }
-
-            @Override
-            public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // An error caused by our own cancel is not reported.
-                if (signal.isCanceled()) {
-                    return;
-                }
-                if (cancellationSignal == signal) {
-                    cancellationSignal = null;
-                }
-                listener.onScanError();
-            }
-        }, null);
+        fingerprintManager.authenticate(null, 0, signal, new ScanCallback(signal), null);
     }
 
     public void cancel() {
-        if (cancellationSignal != null) {
-            CancellationSignal signal = cancellationSignal;
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Forgets the signal if it still belongs to the running scan, leaving a newer scan untouched.
+     */
+    private void release(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
             cancellationSignal = null;
-            if (!signal.isCanceled()) {
-                signal.cancel();
+        }
+    }
+
+    /**
+     * Reports the results of one scan, bound to the signal that scan was started with.
+     */
+    private class ScanCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        ScanCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            release(signal);
+            listener.onScanSuccess();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            listener.onScanFail();
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // An error caused by our own cancel is not reported.
+            if (signal.isCanceled()) {
+                return;
             }
+            release(signal);
+            listener.onScanError();
         }
     }
 }
